The add-contact action always puts the hint's title into the phone field of the new contact, whatever the title holds. When a hint carries an email address, the contacts app opens with that address typed into the phone number. A `mailto:` or `tel:` prefix is copied in literally. Surrounding whitespace is kept. A blank title still fills the phone field with an empty value.

The prefilled contact should receive an email address as an email and a phone number as a phone. Scheme prefixes and stray whitespace should be dropped, and a blank value should not be offered. The name should keep coming from the body.

Today `launch` builds its intent in a single chained expression. It creates an `android.intent.action.INSERT` intent on `ContactsContract.Contacts.CONTENT_URI`, puts `calendarHint.title` under the `"phone"` key and `calendarHint.body` under `"name"`, then adds flag 1. The field comment states the same mapping. Nothing looks at what the title contains, so the contact form gets whatever the hint stored, in the phone slot.

That is only right when the title really is a phone number. A hint that offers to save a contact could just as well carry an email address. In that case the insert screen shows the address as a phone number, and the user has to cut it out and paste it into the email field. The same goes for values stored with a scheme, such as `tel:5550100` or `mailto:someone@example.org`. The prefix ends up in the contact verbatim. Leading or trailing spaces are kept too, and an empty title still produces a `"phone"` extra with an empty value.

I want the decision about which contact field to fill in one place. I will move the intent construction out of `launch` into a small private static builder that takes the hint. `launch` keeps its exact shape: click event first, then the intent, the `checkNotNullExpressionValue` on it, `CallableFactory.launch`, and the launched event. The `ActivityNotFoundException` path with its not-supported event and toast stays untouched. The builder returns the intent after `addFlags(1)`, so the flag is unchanged.

Inside the builder, the title is read as an `Object`, turned into a string and trimmed. A null title becomes an empty string, which avoids the literal text "null". An explicit scheme takes priority. A case-insensitive `mailto:` prefix is stripped and the rest is treated as email. A `tel:` prefix is stripped and the rest is treated as phone. Otherwise the value counts as email only if `android.util.Patterns.EMAIL_ADDRESS` matches the whole string, and anything else stays a phone number as before.

I prefer that pattern over a hand-rolled "contains @" test. It is the platform's own definition, and it rejects things like `@home`. The only new import is `Patterns`. The keys stay as plain string literals, `"email"`, `"phone"` and `"name"`, in the file's style. `"email"` is the key the contacts insert screen reads for an address.

For edge cases, if the value is empty after trimming and stripping, no contact-value extra is added at all. That covers a bare `tel:` or a whitespace-only title. The name extra is still put exactly as today from `hint.body`, including when it is null, so the name side of the form behaves as before. I do not attempt to parse query parts of a `mailto:` URI. If such a value does not match the email pattern after stripping, it is still placed under `"email"`, because the scheme said so.

Equality, hashing and `toString` are untouched. The field comment currently says the title becomes the `"phone"` extra, which becomes false, so it needs rewording. The class header only says the intent is prefilled from the hint, which remains true.

Some concrete cases. A title of `alice@example.org` with body `Alice` currently yields phone="alice@example.org" and name="Alice". Under the new builder it yields email="alice@example.org", name="Alice" and no phone extra. A title of `" tel:+1 555 0100 "` currently gives phone=" tel:+1 555 0100 ". It will give phone="+1 555 0100". A title of `"MAILTO:bob@example.org"` gives email="bob@example.org". An empty title gives only the name extra.

A test should cover each of these: plain phone, plain email, both scheme prefixes in mixed case, a blank and a whitespace-only title, and a title where the `tel:` prefix wins even if the rest looks like an address. It should also check that flag 1 and the `CONTENT_URI` data are still present on every intent.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.widget.Toast;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 final class AddContactLauncher implements Function2 {
     /**
-     * Its title becomes the "phone" extra and its body the "name" extra of the insert intent; it
-     * is also the only field that equals and hashCode use.
+     * Its title becomes the "email" or "phone" extra, depending on what it holds, and its body the
+     * "name" extra of the insert intent; it is also the only field that equals and hashCode use.
      */
     private final CalendarHint addContactAction;
 
@@ -41,7 +42,7 @@
             callActionEventListener.onAction(new ActionClicked(3));
             CalendarHint calendarHint = this.addContactAction;
             Intrinsics.checkNotNullParameter(calendarHint, "<this>");
-            Intent callIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI).putExtra("phone", calendarHint.title).putExtra("name", calendarHint.body).addFlags(1);
+            Intent callIntent = buildInsertIntent(calendarHint);
             Intrinsics.checkNotNullExpressionValue(callIntent, "addFlags(...)");
             CallableFactory.launch(context, callIntent);
             callActionEventListener.onAction(new ActionLaunched(4));
@@ -49,6 +50,36 @@
             callActionEventListener.onAction(new ActionNotSupported(3));
             Toast.makeText(context, 2132018138, 1).show();
         }
+    }
+
+    /**
+     * Builds the contacts insert intent for the hint. The title is trimmed, a leading "mailto:" or
+     * "tel:" decides its kind and is dropped, and otherwise it counts as an email address only when
+     * the whole value matches one. A blank value adds no contact-value extra.
+     */
+    private static Intent buildInsertIntent(CalendarHint hint) {
+        Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+        Object rawTitle = hint.title;
+        String contactValue = rawTitle == null ? "" : rawTitle.toString().trim();
+        boolean isEmail;
+        if (hasScheme(contactValue, "mailto:")) {
+            contactValue = contactValue.substring(7).trim();
+            isEmail = true;
+        } else if (hasScheme(contactValue, "tel:")) {
+            contactValue = contactValue.substring(4).trim();
+            isEmail = false;
+        } else {
+            isEmail = Patterns.EMAIL_ADDRESS.matcher(contactValue).matches();
+        }
+        if (!contactValue.isEmpty()) {
+            intent.putExtra(isEmail ? "email" : "phone", contactValue);
+        }
+        intent.putExtra("name", hint.body);
+        return intent.addFlags(1);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
